The status handling when a designation row is bound repeats the same three view updates in every branch. Only the values differ. That makes it easy for one branch to drift from the others. Each status should be described once, with rows looking exactly as they do today.

Today `onBindViewHolder` runs an if/else-if chain on `d.getStatus()`. Each of the three branches for 0, 1 and 2 sets `badgeView`'s visibility, `statusText`'s visibility and `statusIcon`'s image resource. Only the 0 branch also sets the text "使用中". The branches differ only in which icon is chosen and which of the two views is visible. Because the updates are copied three times, a future change such as a new view or a new status has to be repeated in each branch, and one can easily be missed. Since holders are reused, a missed update would show stale state from another row.

I want to move the status logic into one private helper that takes the holder and the status. The helper picks the icon with a switch. Status 0 gets `R.drawable.lp`, 1 gets `lr` and 2 gets `lq`. Any other value returns early, just as the current chain falls through and does nothing. After that, the two visibilities are computed once from the status. `badgeView` is VISIBLE only for 2, and `statusText` is VISIBLE only for 0. The text "使用中" is set only for 0. I prefer this to keeping the inline chain and just reordering the statements. The helper keeps `onBindViewHolder` short and keeps all status handling in one spot next to `getDesignation`.

Some edge cases need care. An unknown status must still leave the previous row's settings untouched, so the early return has to come before any view is touched. The existing comment about reuse moves with the logic, so it stays true. `getStatus()` is already compared with `==` against int literals, so passing it as an int gives the same result, including the unboxing if it is an Integer. `DesignationDialog` uses only the constructor, `addDesignations`, `setListener` and `getDesignation`, and none of these change. A test should bind statuses 0, 1, 2 and 3 on a reused holder and check the icon, both visibilities and the text.

Here are two examples. For status 2, today's chain sets badge VISIBLE, text GONE and icon `lq`, and the helper gives the same values. For status 5 on a holder last bound with status 0, today's code leaves the text visible as "使用中" with icon `lp`. The helper returns early and leaves the same state.

@@ -67,25 +67,7 @@
         final DesignationViewHolder viewHolder = (DesignationViewHolder) holder;
         // The context must be an Activity for this cast to succeed.
         ImageLoader.load((Activity) context, viewHolder.avatarView, d.getImg());
-        // Status 0 shows the label, 1 hides both label and badge, and 2 shows only the badge. Each
-        // branch sets both views because holders are reused; any other status leaves the previous
-        // row's settings.
-        if (d.getStatus() == 0) { //使用中
-            viewHolder.badgeView.setVisibility(View.GONE);
-            viewHolder.statusText.setText("使用中");
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusIcon.setImageResource(R.drawable.lp);
-
-        } else if (d.getStatus() == 1) {
-            viewHolder.badgeView.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusIcon.setImageResource(R.drawable.lr);
-
-        } else if (d.getStatus() == 2) {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusIcon.setImageResource(R.drawable.lq);
-        }
+        bindStatus(viewHolder, d.getStatus());
         holder.itemView.setTag(position);
     }
 
@@ -96,6 +78,32 @@
 
     public DesignationInfo.DataBean.ListBean getDesignation(int position) {
         return designations.get(position);
+    }
+
+    // Status 0 shows the label, 1 hides both label and badge, and 2 shows only the badge. Both
+    // views are always set because holders are reused; any other status leaves the previous
+    // row's settings.
+    private void bindStatus(DesignationViewHolder viewHolder, int status) {
+        int icon;
+        switch (status) {
+            case 0: //使用中
+                icon = R.drawable.lp;
+                break;
+            case 1:
+                icon = R.drawable.lr;
+                break;
+            case 2:
+                icon = R.drawable.lq;
+                break;
+            default:
+                return;
+        }
+        viewHolder.badgeView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (status == 0) {
+            viewHolder.statusText.setText("使用中");
+        }
+        viewHolder.statusText.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.statusIcon.setImageResource(icon);
     }
 
 
